The bytecode processor that makes the logging listener restartable has grown awkward to follow. Its start is seven near-identical import calls for the names the injected snippets use. The helper that guarantees a prepared-event handler exists only adds one as a side effect. The processor then looks that handler up again by name, and a comment warns that the two steps must stay in order. I want this tidied so the import list reads as one list and the handler is used directly. The instrumented listener must behave exactly as it does today.

Today `process` begins with seven separate `cp.importPackage` calls. Three pass plain package names, and four pass `getName()` of a class the snippets refer to by simple name. Only the argument differs between them. This is the list of names the injected Javassist source can use unqualified, so it should read as a list. As seven statements it is easy to add a name in one place and miss that the rest is the same pattern.

The second awkwardness is the handler. `ensureEventHandlers` returns nothing. When the class has no `onApplicationPreparedEvent`, it adds an empty private one and appends a dispatch to the end of `onApplicationEvent` through `insertAfter`. Much later, `process` calls `ctClass.getDeclaredMethod("onApplicationPreparedEvent")` to insert the helper start-up code. The link between the two steps is the method name and a comment saying the first must run before the second. That is an ordering rule enforced only by prose.

I will let the helper return the handler it guarantees, and rename it `preparedEventHandler` to say so. When the method is already declared, it returns `ctClass.getDeclaredMethod("onApplicationPreparedEvent")`, the same lookup `process` performs today. When it is missing, the helper makes the method and adds it. It still appends the dispatch to `onApplicationEvent` and returns the `CtMethod` it built. `process` keeps the result in a local and calls `insertBefore` on that local. The name no longer has to be spelled a second time, and a reordering can no longer make the lookup fail. The helper is private, so renaming it affects nothing outside the class.

One option the code suggests is to move the call down next to the final `insertBefore`, now that it returns the method. I will not do that. Today the handler and its dispatch are added before the interface, the two fields, the `initialize` hook and `reinitialize`. If `onApplicationEvent` were missing, the `NotFoundException` would surface at that same early point. Keeping the call where it is keeps the order of changes and the failure point unchanged. I only rewrite the comment so it explains why the call sits early and how the result is used later.

For the imports I considered a static array of names built once. Its initializer would evaluate `BeanFactory.class` and the other class literals when the processor class is initialized. That happens when the plugin constructs it with `new LoggingApplicationListenerCBP()`, not when `process` first runs. Those types would then have to resolve earlier than they do now, which is a risk for no gain. A small private `importPackages(ClassPool, String...)` helper, called at the top of `process` with the same seven names in the same order, removes the repetition. The class literals are still evaluated only when `process` runs. The imports still happen before the `loggingSystem` field check, as today.

Take a listener class that declares `onApplicationPreparedEvent` itself. Today `ensureEventHandlers` sees it and does nothing. Later `getDeclaredMethod` returns that method, and the helper start-up code goes in front of its body. With the new lines, `preparedEventHandler` returns that same method straight away and `process` inserts the same code into it. `onApplicationEvent` is left alone in both cases.

Now take a listener that only has `onApplicationEvent`. Today an empty private handler is added, the `instanceof ApplicationPreparedEvent` dispatch is appended to `onApplicationEvent`, and later `getDeclaredMethod` finds the only method of that name, the one just added. With the new lines the same two changes happen. The object returned is the one that was added, so the start-up code ends up in the same method. Its signature is unchanged: private, void, taking an `ApplicationPreparedEvent`. The `instanceof` dispatch text also stays character for character.

Edge cases are few. A class without a `loggingSystem` field still returns right after the imports, before the handler helper runs, so it stays untouched. A listener that declares more than one `onApplicationPreparedEvent` overload gets whichever one `getDeclaredMethod` picks, exactly as now, because the existing-method branch uses the same call. Nothing else needs to change. `initialize`, `reinitialize`, the two recorded fields and the `JrLoggingSystem` interface are not touched. The plugin still constructs the processor the same way.

A test should run the processor over two small listener classes, one with and one without `onApplicationPreparedEvent`. Firing an `ApplicationPreparedEvent` through `onApplicationEvent` should start the logging helper exactly once in each. For the class that lacked the handler, the test should confirm it now has exactly one `onApplicationPreparedEvent`. A third class without `loggingSystem` should come out byte-for-byte unchanged. The resolved imports should also let both snippets compile, so `ApplicationPreparedEvent`, `BeanFactory` and `JrLoggingSystem` all resolve by simple name.

@@ -26,21 +26,22 @@
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
-    cp.importPackage("java.util");
-    cp.importPackage("org.zeroturnaround.javarebel");
-    cp.importPackage("org.springframework.boot.context.event");
-    cp.importPackage(BeanFactory.class.getName());
-    cp.importPackage(LoggingApplicationListenerHelper.class.getName());
-    cp.importPackage(ConfigurableEnvironment.class.getName());
-    cp.importPackage(JrLoggingSystem.class.getName());
+    importPackages(cp,
+        "java.util",
+        "org.zeroturnaround.javarebel",
+        "org.springframework.boot.context.event",
+        BeanFactory.class.getName(),
+        LoggingApplicationListenerHelper.class.getName(),
+        ConfigurableEnvironment.class.getName(),
+        JrLoggingSystem.class.getName());
 
     if (!JavassistUtil.hasDeclaredField(ctClass, "loggingSystem")) {
       return;
     }
 
-    // This must run before the insertBefore at the end, which needs onApplicationPreparedEvent to
-    // exist.
-    ensureEventHandlers(ctClass);
+    // Resolving the prepared-event handler up front adds it (and its dispatch) before the other
+    // members; the hook at the end uses the returned method directly.
+    CtMethod preparedHandler = preparedEventHandler(ctClass);
     ctClass.addInterface(cp.get(JrLoggingSystem.class.getName()));
     ctClass.addField(CtField.make("private ConfigurableEnvironment _environment;", ctClass));
     ctClass.addField(CtField.make("private ClassLoader _classLoader;", ctClass));
@@ -62,24 +63,37 @@
 
     // Each prepared event builds and starts a new helper. By then initialize has normally run, so
     // _environment is set.
-    ctClass.getDeclaredMethod("onApplicationPreparedEvent").insertBefore(""
+    preparedHandler.insertBefore(""
         + "BeanFactory bf = $1.getApplicationContext().getBeanFactory();"
         + "new LoggingApplicationListenerHelper(this, _environment, bf).start();");
   }
 
   /**
-   * Guarantees a prepared-event handler exists for process to hook into.
+   * Returns the prepared-event handler for process to hook into, adding an empty one (and the
+   * dispatch to it) when the class does not declare one.
    */
-  private void ensureEventHandlers(CtClass ctClass) throws CannotCompileException, NotFoundException {
-    if (!JavassistUtil.hasDeclaredMethod(ctClass, "onApplicationPreparedEvent")) {
-      // add an empty handler and dispatch prepared events to it
-      ctClass.addMethod(CtMethod.make("private void onApplicationPreparedEvent(ApplicationPreparedEvent event) {}", ctClass));
-      // insertAfter runs the dispatch only after the original onApplicationEvent body returns
-      // normally, so existing handling happens first.
-      ctClass.getDeclaredMethod("onApplicationEvent").insertAfter(""
-          + "if ($1 instanceof ApplicationPreparedEvent) { "
-          + " onApplicationPreparedEvent((ApplicationPreparedEvent) $1);"
-          + "}");
+  private CtMethod preparedEventHandler(CtClass ctClass) throws CannotCompileException, NotFoundException {
+    if (JavassistUtil.hasDeclaredMethod(ctClass, "onApplicationPreparedEvent")) {
+      return ctClass.getDeclaredMethod("onApplicationPreparedEvent");
+    }
+    // add an empty handler and dispatch prepared events to it
+    CtMethod handler = CtMethod.make("private void onApplicationPreparedEvent(ApplicationPreparedEvent event) {}", ctClass);
+    ctClass.addMethod(handler);
+    // insertAfter runs the dispatch only after the original onApplicationEvent body returns
+    // normally, so existing handling happens first.
+    ctClass.getDeclaredMethod("onApplicationEvent").insertAfter(""
+        + "if ($1 instanceof ApplicationPreparedEvent) { "
+        + " onApplicationPreparedEvent((ApplicationPreparedEvent) $1);"
+        + "}");
+    return handler;
+  }
+
+  /**
+   * Makes the given packages and classes resolvable by simple name in the injected snippets.
+   */
+  private static void importPackages(ClassPool cp, String... names) {
+    for (String name : names) {
+      cp.importPackage(name);
     }
   }
 
